The countdown view can only be started or cancelled. When the screen hosting it goes to the background or a dialog covers it, the countdown keeps running. Once it ends, the finish listener fires, and that usually moves the user on before they have seen the screen. The only workaround is to cancel and start over, which loses the time already counted. The view should be able to pause a running countdown and later resume it from the time that was left. Pausing must not call the finish listener, and a countdown that has been cancelled must not be resumable.

Today the view wraps one CountDownTimer in the inner TimeCount class. startCountDown(int) builds a timer of (viewTime+1) * 1000 ms with a 1000 ms interval. If a timer already exists it cancels it first, then starts the new one. onTick writes the whole seconds left followed by the fixed label, and onFinish calls the optional DownCountEvent listener. cancelCountDown cancels the timer if there is one. There is no other control over the countdown.

The entry activity calls startCountDown() and cancelCountDown() and attaches a DownCountEvent listener, which probably navigates away when the count ends. With only these two operations, a host that loses focus cannot stop the clock without throwing away the elapsed time. CountDownTimer has no pause of its own. Once it is cancelled it cannot continue, and it does not tell you how much time was left. The view has to keep track of that itself.

I have two ways to learn the remaining time. The first is to save millisUntilFinished in onTick. That value is only refreshed once a second, so a pause half a second after a tick would give back that half second on resume. The second is to record an absolute end time when the timer starts and subtract the current time when pausing. CountDownTimer itself measures time with SystemClock.elapsedRealtime(), so I use the same clock: endTime = elapsedRealtime() + millisInFuture when the timer starts, and remaining = endTime - elapsedRealtime() at pause. This needs a new import of android.os.SystemClock. That is part of the platform the file already builds on, so no new library comes in.

Starting a timer now happens in two places: the normal start and the resume. I move the shared steps into one private startTimer(long) helper. It cancels any existing timer, creates a TimeCount with a 1000 ms interval, records endTime, marks the view as running, clears the paused state and starts the timer. startCountDown keeps its negative check and its log line unchanged, and it still passes (viewTime+1) * 1000. So the length of a normal countdown and the first value shown stay as they are now. The comment explaining the extra second stays. The comment about cancelling the old timer moves next to the call, because the helper now does the cancelling. The old null / non-null branches did the same thing apart from that cancel, and the null check in the helper covers both cases.

Three new fields hold the state: a running flag, endTime and pausedMillis, which is -1 when nothing is paused. I use a separate running flag because timeCount stays non-null after cancelCountDown or after the count finishes. If pause only checked for null, it could "pause" a timer that was already cancelled and then allow a resume that revives a countdown the caller deliberately stopped. The flag is set in startTimer and cleared in cancelCountDown, in pauseCountDown and in onFinish.

pauseCountDown does nothing unless the view is running. Otherwise it cancels the timer, clears running and stores the remaining time, clamped to zero with Math.max. Cancelling the CountDownTimer removes its pending message, so onFinish does not run and the listener is not called, which is what the task asks for. The text stays at whatever the last tick wrote, so the user still sees the frozen number. Calling pause twice is harmless, because the second call finds running false and returns.

resumeCountDown does nothing unless pausedMillis is zero or more. Otherwise it calls startTimer with that value, which also resets pausedMillis to -1, so a second resume is ignored. If the remaining time had already reached zero when the pause happened, startTimer(0) starts a zero-length CountDownTimer. As I understand CountDownTimer, that finishes straight away, so the listener fires on resume. That is correct, because the count had in effect ended.

cancelCountDown now also clears running and pausedMillis. It keeps its documented promise of stopping without calling the listener, and it additionally makes sure that a paused countdown cannot be resumed after a cancel. A fresh startCountDown after a pause is also fine: startTimer drops the paused remainder and begins a new full count, in line with the existing rule that a start replaces whatever was there.

onFinish gains one assignment that clears running before it calls the listener. The listener's behaviour and the order of the calls stay the same. Clearing the flag first means that if the listener calls pauseCountDown, for example while tearing down the screen, nothing is stored that could be resumed later.

Here is an example. startCountDown(3) is called when elapsedRealtime is 10000. The timer is 4000 ms long, endTime is 14000, and the first tick shows "3s 跳过". If pauseCountDown is called at 11500, the timer is cancelled and pausedMillis becomes 2500. The text still shows the value from the last tick, and the listener is not called. If resumeCountDown is called at 20000, a 2500 ms TimeCount starts, its first tick shows "2s 跳过" from 2500 / 1000, and the count finishes about 2500 ms later. Today the only choices would be to let the first timer finish at 14000, possibly while the screen is hidden, or to cancel it and restart with a full 4000 ms.

A second example: pause while nothing runs, either before any start or after onFinish. running is false, so nothing changes and a later resume also does nothing because pausedMillis is still -1. The same holds after cancelCountDown. Pausing and then cancelling leaves pausedMillis at -1, so resume is a no-op.

The header comment needs a sentence on pause and resume, because it currently lists only start and cancel as the view's controls. Tests should check the following. A pause followed by a resume finishes about the stored remainder later and calls the listener exactly once. Pause never calls the listener. Resume after cancel, resume without pause and a double resume do nothing. A pause with zero time left leads to an immediate finish on resume. startCountDown(0) and negative values behave exactly as they do now.

@@ -2,13 +2,16 @@
  * Text view that counts down whole seconds, rewriting its text on each one-second tick and
  * notifying an optional DownCountEvent listener when the count ends. startCountDown replaces any
  * running timer, so one view has at most one countdown at a time. cancelCountDown stops the timer
- * without calling the listener.
+ * without calling the listener. pauseCountDown stops a running countdown and keeps the time left,
+ * without calling the listener; resumeCountDown continues from that time. A cancelled countdown
+ * cannot be resumed.
  */
 package com.zentera.secooseller.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,6 +26,11 @@
     private TimeCount timeCount;
     private DownCountEvent downCountEvent;
     private int time;
+    // Whether a timer is currently counting, and the elapsedRealtime at which it will end.
+    private boolean running;
+    private long endTime;
+    // Milliseconds left when paused, or -1 when there is nothing to resume.
+    private long pausedMillis = -1;
 
     public TimerTextView(Context context) {
         super(context);
@@ -51,19 +59,23 @@
         if (viewTime < 0) {
             Log.e(TAG, "Time should greater than 0");
         } else {
-            if (timeCount == null) {
-                // One extra second makes the first tick show the requested value: viewTime 3 gives
-                // a 4000 ms timer, and a tick with about 3999 ms left shows 3 after the truncating
-                // division.
-                timeCount = new TimeCount((viewTime+1) * 1000, 1000);
-            } else {
-                // The old timer is cancelled first so that two timers never write to the same
-                // view.
-                timeCount.cancel();
-                timeCount = new TimeCount((viewTime+1) * 1000, 1000);
-            }
-            timeCount.start();
+            // One extra second makes the first tick show the requested value: viewTime 3 gives
+            // a 4000 ms timer, and a tick with about 3999 ms left shows 3 after the truncating
+            // division. startTimer cancels any old timer first so that two timers never write to
+            // the same view.
+            startTimer((viewTime+1) * 1000);
         }
+    }
+
+    private void startTimer(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millisInFuture, 1000);
+        endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
+        pausedMillis = -1;
+        timeCount.start();
     }
 
     public void startCountDown() {
@@ -74,6 +86,24 @@
         if (timeCount != null) {
             timeCount.cancel();
         }
+        running = false;
+        pausedMillis = -1;
+    }
+
+    public void pauseCountDown() {
+        if (!running) {
+            return;
+        }
+        timeCount.cancel();
+        running = false;
+        pausedMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    public void resumeCountDown() {
+        if (pausedMillis < 0) {
+            return;
+        }
+        startTimer(pausedMillis);
     }
 
     class TimeCount extends CountDownTimer {
@@ -91,6 +121,7 @@
 
         @Override
         public void onFinish() {
+            running = false;
             if (downCountEvent != null) {
                 downCountEvent.onFinish();
             }
